The violation list shows each fine and each point deduction only row by row. A screen that wants to show "total fine" and "total points" for a vehicle has to walk the list itself and parse the strings. The adapter should be able to report these two totals for the data it holds, ignoring rows whose values are empty or not numbers, so a summary can sit above the list.

The adapter holds the rows in violationDetailSons, which setData replaces with the caller's list without copying. In getView, money and fen are shown as given, behind a "¥" prefix or before the points unit string. When either is empty, "--" takes its place. Both fields are tested with StringUtil.isEmpty and joined into strings, so they are probably strings and not numbers. Nothing in the adapter adds them up. The activity passes model.result.details to setData and keeps the adapter. Today a summary of the whole record would have to repeat the parsing in the activity and keep its own copy of the rules for empty values.

Since the adapter already owns the list and already decides what counts as an empty fine or point count, it is the natural place for the totals. I am adding two public methods after setData. getTotalFine returns a double, because a fine may carry decimals. getTotalDeductMarks returns an int, because points are whole numbers. I considered keeping running totals inside setData. That would break quietly, because the stored list is the caller's own instance and the caller could change it later. Computing the totals on demand over the current list avoids that. The lists are short, so the cost does not matter.

Edge cases follow the rules getView already uses. A value that StringUtil.isEmpty rejects is skipped, which matches the rows that display "--". A value that cannot be parsed is also skipped: its NumberFormatException is caught and the loop goes on. A bad row then costs the summary one entry rather than the whole screen. I trim before parsing so a stray space does not drop a row. An empty list gives 0 for both totals, and so does the adapter before setData is called, because the field starts as an empty ArrayList. I leave getView, getCount, getItem and setData untouched, so the call from the activity compiles and behaves as it does today. The class header comment says what the adapter does, so it gains one sentence about the totals.

Take rows with money "200", "50" and "" and fen "3", "x1" and "6". The list still shows "¥200", "¥50" and "¥--", and the points rows show 3, x1 and 6 with the unit. Today the adapter offers no totals at all. With the new methods, getTotalFine returns 250.0, and getTotalDeductMarks returns 9 because "x1" is skipped. A list holding only "" for money and "" for fen gives 0.0 and 0.

A test should check three things. Summing works across several rows, decimal fines such as "12.5" are added exactly as parsed, and both empty and non-numeric strings are skipped without throwing. A second call to setData should change the next totals, which shows that nothing stale is kept between calls.

@@ -2,7 +2,8 @@
  * Lists the violations of one vehicle, one row each with city, fine, deducted points, time,
  * address and cause. setData swaps the list and redraws. getView fills a cached Holder and puts
  * "--" in place of an empty city, fine or point count, so each labelled field keeps its label or
- * unit.
+ * unit. getTotalFine and getTotalDeductMarks sum the current rows for a summary, skipping values
+ * that are empty or not numbers.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -35,6 +36,42 @@
 	public void setData(ArrayList<ViolationDetailSon> violationDetailSons){
 		this.violationDetailSons=violationDetailSons;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the fines of the current rows. Empty or non-numeric money values are skipped.
+	 */
+	public double getTotalFine(){
+		double total=0;
+		for(ViolationDetailSon d:violationDetailSons){
+			if(StringUtil.isEmpty(d.money)){
+				continue;
+			}
+			try{
+				total+=Double.parseDouble(d.money.trim());
+			}catch(NumberFormatException e){
+				
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the deducted points of the current rows. Empty or non-numeric fen values are skipped.
+	 */
+	public int getTotalDeductMarks(){
+		int total=0;
+		for(ViolationDetailSon d:violationDetailSons){
+			if(StringUtil.isEmpty(d.fen)){
+				continue;
+			}
+			try{
+				total+=Integer.parseInt(d.fen.trim());
+			}catch(NumberFormatException e){
+				
+			}
+		}
+		return total;
 	}
 	@Override
 	public int getCount() {
